When the hammer test's air count in the 3 × 3 × 3 cube is wrong, the failure only reports the expected and actual numbers. It does not say which positions were left standing or what block stands there. Because of that, a broken loop bound or a block that wrongly survives cannot be told apart without a debugger. The failure should name each surviving position and its block.

The first test fills the cube from x 9 to 11, y 63 to 65 and z -6 to -4. It harvests the centre with the hammer, then walks the 27 positions and adds one to `air` for each position whose state reports `isAir()`. It then checks `assertEquals(26, air)` and, separately, that the obsidian corner at (9, 65, -4) still holds `ObsidianTier1Block.block`. When the count is off, JUnit prints only something like expected 26 but was 25. The position that survived is gone from the output, and nothing shows whether it was the astrium corner, an edge the procedure's loops skipped, or the centre itself. The counting loop throws that information away as soon as it reads it.

I want the diagnostic to come from the same cube the test already describes, so I am adding a small helper next to `drops`. It walks the same bounds as `stoneCube` and returns a string of every non-air position, written as x,y,z=block. The block part is the string form of `func_177230_c()`. Then both cube assertions in the first test get a `Supplier<String>` message that calls this helper. I prefer a lazy supplier to a message built eagerly. That way the walk over 27 positions runs only when an assertion fails, and the passing path costs nothing more than before. I also considered rewriting the air loop to collect positions and derive the count from the list. That would fold counting and describing into one pass, but it changes the shape of a check the comments explain, so I keep the count as it is and only add the description.

As an example, take the passing case. The helper is never called, and both assertions behave exactly as now. Now suppose the procedure stopped before reaching (11, 63, -6), leaving the astrium ore in place. Today the message says only that 25 was found where 26 was expected. With the message, the failure also reads "left standing:" followed by an entry for 9,65,-4 with the obsidian block and one for 11,63,-6 with the ore block. That points straight at the corner the loops missed. If instead the obsidian were wrongly broken, the `assertSame` failure would now show what else remains in the cube, not just the mismatched block.

The helper has a few edge cases. It reads `func_180495_p` twice per surviving position, which is harmless in a test world. It trims the trailing space, and a cube that is fully cleared yields an empty description. `world` is assigned once in the test, so the lambdas can capture it. The helper's bounds must stay in step with `stoneCube`'s, and its comment says it describes that cube.

No check is dropped or loosened. The expected values 26 and the obsidian block, and the order of the assertions, stay the same. The existing comment about 26 of 27 being air remains true. I add one sentence saying a failure names what was left standing. The second and third tests are untouched, because their list and single-block assertions already print the values involved.

@@ -65,6 +65,23 @@
 				.collect(Collectors.toList());
 	}
 
+	/**
+	 * Describes every non-air position of the cube filled by stoneCube as x,y,z=block, so a failed
+	 * check shows which positions were left standing and what stands there.
+	 */
+	private static String standingInCube(ServerWorld world) {
+		StringBuilder out = new StringBuilder();
+		for (int x = 9; x <= 11; x++)
+			for (int y = 63; y <= 65; y++)
+				for (int z = -6; z <= -4; z++) {
+					BlockPos pos = new BlockPos(x, y, z);
+					if (!world.func_180495_p(pos).isAir())
+						out.append(x).append(',').append(y).append(',').append(z).append('=')
+								.append(world.func_180495_p(pos).func_177230_c()).append(' ');
+				}
+		return out.toString().trim();
+	}
+
 	@Test
 	void breakingWithTheHammerBreaksTheListedBlocksOfTheCube() {
 		ServerWorld world = stoneCube();
@@ -82,9 +99,11 @@
 				for (int z = -6; z <= -4; z++)
 					air += world.func_180495_p(new BlockPos(x, y, z)).isAir() ? 1 : 0;
 		// 26 of 27 air means every position except the obsidian corner was cleared. Since the drop
-		// list holds only the ore's item, the other cleared blocks drop nothing here.
-		assertEquals(26, air);
-		assertSame(ObsidianTier1Block.block, world.func_180495_p(new BlockPos(9, 65, -4)).func_177230_c());
+		// list holds only the ore's item, the other cleared blocks drop nothing here. A failure
+		// names each position left standing and its block.
+		assertEquals(26, air, () -> "left standing: " + standingInCube(world));
+		assertSame(ObsidianTier1Block.block, world.func_180495_p(new BlockPos(9, 65, -4)).func_177230_c(),
+				() -> "left standing: " + standingInCube(world));
 		assertEquals(List.of(AstriumOreBlock.block.func_199767_j()), drops(world));
 		// Clearing 26 positions costs the hammer only 1 point of damage.
 		assertEquals(1, hammer.getDamage());
